When a NativeX session cannot be created, for example because of a wrong app id, a missing network or a problem on the SDK side, the manager retries every two seconds forever for as long as the app runs. That spams the SDK and the log and keeps the device busy. Retries should stop after a small, fixed number of failures in a row. Resuming the screen or a successful session should start a fresh set of attempts.

Today a failed session goes to the else branch of sessionListener, which calls retry(). retry() schedules a RetryTask on the shared retryTimer for 2000 ms later. RetryTask calls createSession again with the same sessionListener, so every failure schedules another attempt. The comment there says so: retries repeat every 2 s until one succeeds. Nothing counts attempts, so with a failure that never clears, such as a bad APP_ID, the loop never ends. Over a minute that is about 30 createSession and fetchAd calls, each with the same log line, and it keeps going after the user leaves the offers screen.

I want a bounded number of attempts. I'll add a constant MAX_SESSION_RETRIES set to 5 and an int retryCount field. retry() refuses to schedule once the count reaches the limit, logs one line saying it gives up, and otherwise increments the count before scheduling. The success branch of sessionListener resets the count to 0, so one lucky attempt restores the full budget for later failures. onResume also resets it, because a user coming back to the offers screen is the natural moment to try again from scratch. The offers activity calls onResume on this manager, so that path already exists and needs no caller change. The public surface stays the same: the constructor, onResume and show keep their signatures and their results.

I considered cancelling the timer instead of counting, or stretching the delay with exponential backoff. Cancelling a java.util.Timer makes it unusable for later schedules, which would break retries after the next onResume. Backoff alone still never stops. A plain counter is the smallest change that fits the existing one-shot schedule in retry(). The fixed 2000 ms delay stays as it is.

On threading: sessionListener is probably called on the UI thread, RetryTask posts its work through runOnUiThread, and onResume runs on the UI thread. So retryCount is most likely only touched from one thread, and I leave it as a plain int. One edge case: if onResume runs while a retry is still pending, the reset gives the new chain a full budget and the old pending task still fires once. Both chains share one counter, so the total stays bounded. The comments on the timer, on the failure branch and in onResume are updated so they no longer promise endless retries.

Example with a permanently bad app id: today the attempts run at roughly 2 s, 4 s, 6 s and so on without end. With the change there are exactly five retries after the first failure. The sixth failure logs "Giving up on session retries after 5 attempts" and schedules nothing. If the third retry succeeds, retryCount goes back to 0 and a later failure again gets five tries. A test should pin down that retry() schedules at most MAX_SESSION_RETRIES tasks in a row. It should also check that a success or an onResume call resets the count.

@@ -53,23 +53,35 @@
 
     /**
      * One-shot retry 2000 ms later. All retries share this one Timer, so failed sessions don't
-     * leave a thread each.
+     * leave a thread each. After MAX_SESSION_RETRIES failed retries in a row no further retry is
+     * scheduled until a session succeeds or onResume is called again.
      */
     private final Timer retryTimer = new Timer();
 
+    private static final int MAX_SESSION_RETRIES = 5;
+
+    // Retries scheduled since the last successful session or the last onResume.
+    private int retryCount = 0;
+
     private void retry()
     {
+        if (retryCount >= MAX_SESSION_RETRIES) {
+            Log.d("NATIVEx", "Giving up on session retries after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
         retryTimer.schedule(new RetryTask(),2000);
     }
 
     private SessionListener sessionListener = (success,errorCode,errorDescription) -> {
         if (success) {
             Log.d("NATIVEx", ": Wahoo! Now I'm ready to show an ad.");
+            retryCount = 0;
         } else {
             Log.d("NATIVEx",
                     "Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
             // RetryTask reuses this same listener, so each failed session schedules another
-            // retry, every 2 s until one succeeds.
+            // retry 2 s later, up to MAX_SESSION_RETRIES in a row.
             retry();
         }
     };
@@ -113,7 +125,8 @@
     @Override
     public void onResume(Activity activity) {
         // Each resume starts a new session with the user id from Utils and fetches a fresh
-        // Store_Open ad.
+        // Store_Open ad. It also restores the full retry budget for failed sessions.
+        retryCount = 0;
         MonetizationManager.createSession(activity.getApplicationContext(), APP_ID,
                 Utils.getUserID(activity), sessionListener);
         MonetizationManager.setRewardListener(rewardListener);
